A clause lets callers add a property to mention one at a time, but nothing else works that way. There is no matching way to take a property back out. Adverbs, circumstantial PPs and circumstantial NPs can only be replaced as a whole list. Callers that move a single adjunct around have to reach into the returned list or rebuild it. That makes the sentence planners clumsier and hides where a clause is being changed.

Clauses should support adding and removing single properties and single adjuncts. They should also answer directly whether they carry any adjuncts at all.

Today the abstract `Clause` holds four lists: `propertiesToMention`, `adverbs`, `pps` and `nps`. For the properties there is a getter, a setter and `enrichEventProperty`, which appends one property. For the three adjunct lists there is only a getter and a setter. The same goes for taking things away: no list, properties included, has a method to drop one element.

This matters because of how the sentence planners use clauses. The syntax chooser copies adverbs and NPs from one clause to another and sets the PPs from a list it builds itself. It also turns an adverb into an event property through `enrichEventProperty`. That is exactly the kind of single-item move that has only half an API here. The property can be added by name. The adverb it came from can only be dropped by mutating `getAdverbs()` directly or by building a new list and calling `setAdverbs`. Either way, the intent is buried in list handling at the call site.

What I want is for the adjunct lists to follow the pattern `enrichEventProperty` already sets. That means `enrichAdverb`, `enrichPP` and `enrichNP` to append a single item, plus a remove counterpart for each list. The counterparts are `removeEventProperty`, `removeAdverb`, `removePP` and `removeNP`. The remove methods return the boolean that `List.remove(Object)` gives, so a caller can tell whether the clause actually held the item. That is useful when a planner moves an adjunct from one slot to another and wants to know whether there was anything to move.

I keep the "enrich" verb for the adders rather than introducing "add". That way the new methods read as siblings of the existing one, and nothing that already calls `enrichEventProperty` has to change. The adders return `void`, as `enrichEventProperty` does. Making them fluent would be inconsistent with the rest of the class, whose setters also return nothing.

I also want a `hasAdjuncts()` query. It is true when any of `adverbs`, `pps` or `nps` is non-empty. Code deciding whether a clause needs circumstantial realisation otherwise has to check three getters. Properties are deliberately not counted: they describe the event, not adjuncts, and the class comment already draws that line.

I considered a single generic method taking the kind of adjunct as a string, or one `enrichAdjunct(Object)` dispatching on type. The string version would repeat the looseness of `mood` and `voice`, which are free strings today. The type-dispatching version would lose the compile-time typing the three lists already have. Three small typed methods per list match the getters and setters beside them and cost nothing in clarity. I also rejected copying the list inside each setter so that the enrich methods never touch a caller's list. That would change what `setAdverbs(mess.getAdverbs())` means for existing callers, which today share the list on purpose or at least by habit.

That sharing is the main edge case. `setAdverbs`, `setPPs`, `setNPs` and `setPropertiesToMention` store the list they are given. The syntax chooser passes the input clause's own adverb and NP lists to the output clause. So `enrichAdverb` on the output clause will also change the input clause's adverbs, exactly as `getAdverbs().add(...)` does today and as `enrichEventProperty` already does for properties. The new methods add no aliasing that is not already there. They just make it easier to see where the mutation happens. A second edge case is a setter given an unmodifiable list: the enrich and remove methods then throw `UnsupportedOperationException`, just as `enrichEventProperty` would. I leave both behaviours alone because changing them would alter what existing callers observe.

Removal goes through `equals`. Whether removing an equal-but-distinct `LexicalItem`, `PPExpression` or `NPExpression` works depends on whether those classes override `equals`. Probably they do not, in which case removal is by identity. That is what a planner moving the very object it got from a getter needs. `List.remove(Object)` also removes only the first occurrence, so a clause holding the same adverb twice keeps one copy after a single `removeAdverb`. I document the return value but not this detail, since it is standard list behaviour.

Take a concrete example. Start with a clause whose `adverbs` is empty and whose `pps` holds one PP, p. Today `hasAdjuncts` does not exist, and the caller has to test all three getters to learn there is an adjunct. With the new lines, `hasAdjuncts()` returns true because `pps` is non-empty. Calling `removePP(p)` returns true and leaves `pps` empty, after which `hasAdjuncts()` returns false. Calling `removePP(p)` a second time returns false and changes nothing. If the caller then does `enrichAdverb(a)`, `adverbs` becomes a list holding just a. The `toString` output now carries the adverbs part through `optional("adverbs", adverbs)`, while the PPs part is left out because that list is empty.

For properties, a clause whose `propertiesToMention` is a list holding "past" behaves as before under `enrichEventProperty("progressive")`, ending with both in that order. `removeEventProperty("past")` then leaves only "progressive" and returns true. Strings compare by value, so here removal does not depend on identity.

Beyond the new methods, the class Javadoc needs a sentence saying properties and adjuncts can be added or removed one at a time, so the description still covers what the class offers. No existing method changes its signature or behaviour, so every caller in the sentence planners compiles and behaves as today. That covers the subclasses and the syntax chooser's use of `setAdverbs`, `setNPs`, `setPPs` and `enrichEventProperty`.

A test should pin down several things. Each enrich method appends to the end of its list. Each remove method returns true once and false after the item is gone. `hasAdjuncts` is false for a fresh clause and stays false with properties alone, then turns true when any one of the three adjunct lists gains an item. Finally, enriching a clause whose adverb list was set from another clause shows up in that other clause's list too, which makes the existing sharing explicit rather than accidental.

@@ -11,6 +11,7 @@
 /**
  * A clause of a discourse, with what every kind of clause holds: polarity, mood, voice,
  * the properties of its event to mention and its adjuncts (adverbs, circumstantial PPs and NPs).
+ * Properties and adjuncts can be added or removed one at a time.
  */
 public abstract class Clause {
 
@@ -39,12 +40,35 @@
 		propertiesToMention.add(property);
 	}
 
+	/**
+	 * Removes a property to mention of the clause's event.
+	 * @return whether the clause held the property
+	 */
+	public boolean removeEventProperty(String property) {
+		return propertiesToMention.remove(property);
+	}
+
 	public List<LexicalItem> getAdverbs() {
 		return adverbs;
 	}
 
 	public void setAdverbs(List<LexicalItem> adverbs) {
 		this.adverbs = adverbs;
+	}
+
+	/**
+	 * Adds an adverb to the clause's adjuncts, after the ones it already holds.
+	 */
+	public void enrichAdverb(LexicalItem adverb) {
+		adverbs.add(adverb);
+	}
+
+	/**
+	 * Removes an adverb from the clause's adjuncts.
+	 * @return whether the clause held the adverb
+	 */
+	public boolean removeAdverb(LexicalItem adverb) {
+		return adverbs.remove(adverb);
 	}
 
 	public List<PPExpression> getPPs() {
@@ -55,12 +79,49 @@
 		this.pps = pps;
 	}
 
+	/**
+	 * Adds a circumstantial PP to the clause's adjuncts, after the ones it already holds.
+	 */
+	public void enrichPP(PPExpression pp) {
+		pps.add(pp);
+	}
+
+	/**
+	 * Removes a circumstantial PP from the clause's adjuncts.
+	 * @return whether the clause held the PP
+	 */
+	public boolean removePP(PPExpression pp) {
+		return pps.remove(pp);
+	}
+
 	public List<NPExpression> getNPs() {
 		return nps;
 	}
 
 	public void setNPs(List<NPExpression> nps) {
 		this.nps = nps;
+	}
+
+	/**
+	 * Adds a circumstantial NP to the clause's adjuncts, after the ones it already holds.
+	 */
+	public void enrichNP(NPExpression np) {
+		nps.add(np);
+	}
+
+	/**
+	 * Removes a circumstantial NP from the clause's adjuncts.
+	 * @return whether the clause held the NP
+	 */
+	public boolean removeNP(NPExpression np) {
+		return nps.remove(np);
+	}
+
+	/**
+	 * @return whether the clause holds any adverb, circumstantial PP or circumstantial NP
+	 */
+	public boolean hasAdjuncts() {
+		return !adverbs.isEmpty() || !pps.isEmpty() || !nps.isEmpty();
 	}
 
 	public boolean isPolarityNegative() {
